getAllDataComplain(type) stops copying at the first record whose status is not '1'. Rows with status '1' that come after it are silently dropped, which is especially likely in the pre-complaint file. Every record with status '1' should be returned, wherever it sits.

getAllDataComplain(type) walks the whole chosen file from first() and breaks as soon as a record's status does not begin with '1'. That only gives the right answer if every status-'1' record comes before every other record in the file's current order. For beforecomplain that is almost certainly false. The key that deleteComplain and moveToComplain build for it is complainDate, padded policyNo, payPeriod, with no status. Status values are therefore mixed in date order there. For complain, deleteComplain builds its key with a leading "1", so status probably leads that index. Even so, any record whose status sorts before '1' would stop the scan at once and return nothing.

Take beforecomplain rows in key order A (status "1"), B (status "9"), C (status "1"). Today the temp file gets only A, because B triggers the break. It should get A and C.

The fix is to skip non-matching records and keep scanning, using continue instead of break. I considered keeping the early exit for complain by seeking to "1" with equalGreat and breaking once status passes '1'. That depends on an index layout I can only infer, and the gain is small. A plain filter is correct for both files whatever their order.

I also test with startsWith("1") rather than charAt(0). A record with an empty status is then simply skipped instead of throwing StringIndexOutOfBoundsException. The empty-type charAt on the argument stays as it is and stays documented.

Two comments describe the old behaviour and have to change. The method's own doc comment says copying stops at the first non-'1' record. The comment in insertProcess says later scans by getAllDataComplain(type) stop when they reach a record set to "9". Both should now say such rows are skipped.

The two-argument overload with idx 0 delegates here, so callers that pass idx 0 will see the extra rows. That is the intended difference. A test should build a beforecomplain file with a non-'1' row between two '1' rows and expect both '1' rows in the result.

@@ -36,9 +36,9 @@
 	}
 	/**
 	 * Reads complain when type starts with 'R' and beforecomplain for any other first character;
-	 * an empty type throws StringIndexOutOfBoundsException from charAt. Copying stops at the first
-	 * record whose status does not begin with '1', so rows after it are never copied, even
-	 * matching ones.
+	 * an empty type throws StringIndexOutOfBoundsException from charAt. Every record whose status
+	 * begins with '1' is copied; records with any other status, or an empty one, are skipped
+	 * without ending the scan, since neither file is guaranteed to keep its status-'1' rows first.
 	 */
 	public TempMasicFile getAllDataComplain(String type) throws Exception{
 		TempMasicFile t = new TempMasicFile("rptinsure",complain.layout());
@@ -48,7 +48,9 @@
 		if(type.charAt(0) == 'R') file = complain;
 		else file = beforecomplain;
 		for(boolean b=file.first();b;b=file.next()){
-			if(file.get("status").charAt(0) != '1') break;
+			// beforecomplain is ordered by complainDate, policyNo and payPeriod, so records of
+			// other statuses sit between matching ones; skip them rather than stopping.
+			if(!file.get("status").startsWith("1")) continue;
 			t.putBytes(file.getBytes());
 			t.insert();
 		}
@@ -261,8 +263,8 @@
 			if(a[2].compareTo("09") == 0 ||a[2].compareTo("05") == 0 ||a[2].compareTo("04") == 0){
 				complain.start(1);
 				// On an exact match, status is set to "9" and the record is stored by deleting it
-				// and inserting a copy of its bytes; later scans by getAllDataComplain(type) stop
-				// when they reach it.
+				// and inserting a copy of its bytes; later scans by getAllDataComplain(type) skip
+				// it.
 				if(complain.equal(padblank(a[0],8)+padblank(a[4],15)+a[1])) {
 					complain.set("status","9");
 					byte[] b = complain.copy().getBytes();
